The provider tests leave several of the provider's behaviours unchecked or only implied. Nothing shows that a guid identifies an entry only within its own channel, although the pruning test silently relies on that when two channels reuse the same guids. Pruning is only exercised with one oversized channel. It never checks that thumbnail files of kept entries survive, or that a second start leaves an already pruned channel alone. The claim that has_date is not stored is only a comment. After an upgrade, guid deduplication is never tried. These cases should be pinned down.

The test class drives the provider through a ContentResolver and covers deduplication, matching, ordering, update and delete, files and upgrades. Several of its promises are never asserted, though, and some are asserted only by accident. I want the suite to state those behaviours directly, because a regression in any of them would either corrupt feeds or leak files without any test failing.

The clearest gap is how guid matching is scoped. The pruning test inserts entries with guids "g0" and up into channel "big", then "g0" to "g199" into channel "full", and expects 202 rows in big and 200 in full. If guid matching ignored channel_id, the inserts into full would land on big's rows and those counts could not hold. So the provider must already match a guid only within its channel, but the only evidence is buried in a pruning test. I want a dedicated test to say it outright. Two channels each get an entry with guid "shared", and that must give two distinct URIs and one row per channel. Re-inserting channel a's values with a changed description must then return a's URI, rewrite a's row and leave b's description untouched.

The entry-matching test has a related weak spot. Its comment says has_date=false means the flag is not stored as a column, yet nothing checks that. If the provider ever started passing has_date through to the table, the insert would fail on a fresh database, because the table has no such column. That could look like an unrelated breakage rather than a broken contract. I want a direct assertion that the inserted row has no has_date column. A small helper that queries a URI with a null projection and reports whether a column name is present keeps this readable. A null projection returns every column, so an absent name means the table really lacks it.

Pruning is where most of the new coverage goes. Today one test builds a channel of 202 entries and one of exactly 200, restarts the provider and checks the cut to 100, the boundary at 200, the ordering of the kept titles and the removal of one pruned entry's thumbnail file. What it cannot show is whether every oversized channel is cut on the same start. It also cannot show that files of entries that stay are left on disk, or whether the pruning is stable, so that a second start finds nothing left to cut.

Building these channels means repeating the loop that inserts entries one second apart, formatting pubdates as "2024-01-01 00:%02d:%02d" from i / 60 and i % 60. I would rather not copy that loop a third and fourth time. A helper taking a channel id, a title prefix and a count does the same inserts with guid "g" + i, and the existing pruning test uses it for both of its channels. The explanatory comment about minutes and seconds moves to the helper and now says the last entry is the newest, since the title prefix is no longer fixed to "e". The existing test's checks stay exactly as they are: counts of 202, 100 and 200, "e200" first and "e101" hundredth, and the old thumbnail file gone.

For the new pruning test I fill one channel with 201 generated entries plus one extra entry dated 2025-01-01 with a thumb, and a second channel with 250 entries. I create the thumbnail file that _data names for the extra entry, the same way the existing test does with createNewFile. Before the restart the counts are 202 and 250. After the restart both must be 100.

The expected titles follow from the pubdates. In the second channel, entries b0 to b249 step one second apart, so the newest hundred run from b249 down to b150. In the first channel, the 2025 entry, titled "newest", is later than every generated one. The hundred kept rows are therefore "newest" followed by a200 down to a102, which is 99 generated entries, because 200 − 102 + 1 = 99. So keptFirst.get(0) must be "newest" and keptFirst.get(99) must be "a102".

The file check is the important part. The existing test shows that a pruned row's thumbnail file is deleted together with the row. The complementary case is that a kept row's file must not be deleted. A pruning routine that cleaned the thumbnail directory wholesale, or deleted files by the wrong id set, would pass the existing test and fail this one. So after the restart the "newest" entry's file must still exist.

Stability is the last pruning property. After the first restart both channels hold 100 entries, well under the threshold, because the existing test shows that exactly 200 is left alone. A second setupContentProvider must therefore keep both counts at 100 and the kept file in place. If pruning were ever rewritten to cut at a lower mark, or to always trim to 100 rather than only above 200, this would still pass. A version that mistakenly deleted files on every start, though, would be caught.

The upgrade test checks that an old row survives, that the added columns exist, that channel matching and the relaxed link uniqueness work, and that the guid column stores a value. It never checks that the guid column is actually used for matching after an upgrade. For every starting version I want to re-insert the same entry, with channel 1, title "new" and guid "guid-" + version, and get back added2, then find exactly two entries in channel 1. For version 1, for instance, the database starts with no media_link, guid or last_update on the entry table. After the upgrade, the first insert of guid "guid-1" creates a new row and the second must return that same URI. Without guid matching it would add a third row, and the existing titles assertion that follows, expecting "new" then "kept v1", would fail too. The count check makes that failure explicit and earlier.

Some edge cases shape the new tests. The guid scope test uses the same pubdate in both channels, so the only thing that could separate the rows is the channel. For b's description I only assert that it is not "changed". The tests never establish whether an absent description reads back as null or as an empty string, so I don't pin that. For the pruning files, the thumbnail directory must exist before createNewFile. The existing test already relies on createNewFile succeeding for an entry's _data path, so the new test relies on it the same way and asserts the result.

The helper for inserting many entries keeps guids as "g" + i regardless of prefix. Two channels reuse the same guids in the new pruning test just as in the old one, which is fine and is exactly the per-channel behaviour the new guid test now states directly. The minute field only reaches 04 for 250 entries, so the format stays well within valid times and sorts correctly as text.

Nothing in the provider-facing API changes. Every existing assertion is kept, and the only reshaping is that two inline loops become calls to the new helper with the same arguments they produced before. All counts still assume each test starts from an empty database, as the class comment says. The new tests follow that too, each creating its own channels with channel() before inserting anything.

@@ -88,6 +88,22 @@
             // error inside getString.
             assertTrue(uri.toString(), c.moveToFirst());
             return c.getString(c.getColumnIndexOrThrow(column));
+        }
+    }
+
+    private boolean hasColumn(Uri uri, String column) {
+        // A null projection returns every column, so an absent name means the table lacks it.
+        try (Cursor c = cr.query(uri, null, null, null, null)) {
+            return c.getColumnIndex(column) >= 0;
+        }
+    }
+
+    /** Inserts n entries titled prefix + i with guid "g" + i, each one second newer than the last. */
+    private void fill(long channelId, String prefix, int n) {
+        for (int i = 0; i < n; i++) {
+            // Pubdates step one second per entry, with minutes from i / 60 and seconds from i %
+            // 60; e.g. i = 130 gives minute 02, second 10, so the last entry is the newest.
+            cr.insert(ENTRIES, entry(channelId, prefix + i, "g" + i, null, String.format("2024-01-01 00:%02d:%02d", i / 60, i % 60)));
         }
     }
 
@@ -167,6 +183,28 @@
     }
 
     @Test
+    public void theSameGuidInTwoChannelsGivesTwoEntriesAndARewriteStaysInItsChannel() {
+        long a = channel("a");
+        long b = channel("b");
+        ContentValues inA = entry(a, "A title", "shared", null, "2024-01-01 00:00:00");
+        Uri ua = cr.insert(ENTRIES, inA);
+        // Same guid and pubdate, other channel: a guid identifies an entry only within its channel.
+        Uri ub = cr.insert(ENTRIES, entry(b, "B title", "shared", null, "2024-01-01 00:00:00"));
+        assertNotEquals(ua, ub);
+        assertEquals(1, count(a));
+        assertEquals(1, count(b));
+
+        // A changed re-insert into channel a rewrites a's row and leaves b's row as it was.
+        inA.put("description", "changed");
+        assertEquals(ua, cr.insert(ENTRIES, inA));
+        assertEquals(1, count(a));
+        assertEquals(1, count(b));
+        assertEquals("changed", column(ua, "description"));
+        assertNotEquals("changed", column(ub, "description"));
+        assertEquals("B title", column(ub, "title"));
+    }
+
+    @Test
     public void entryWithoutGuidMatchesTitleThumbAndPubdateUnlessHasDateIsFalse() {
         long ch = channel("c");
         // Without a guid, an entry is identified by its title, thumb and pubdate together.
@@ -185,6 +223,7 @@
         ContentValues undated = entry(ch, "Undated", null, null, null);
         undated.put("has_date", false);
         Uri u = cr.insert(ENTRIES, undated);
+        assertFalse(hasColumn(u, "has_date"));
         undated.put("pubdate", "2000-01-01 00:00:00");
         // With has_date false, a pubdate that now differs from the first insert still matches the
         // undated row, and the stored pubdate is updated to the new value.
@@ -299,14 +338,9 @@
     public void aChannelWithMoreThan200EntriesKeepsItsNewest100WhenTheProviderStarts() throws Exception {
         long big = channel("big");
         long full = channel("full");
-        for (int i = 0; i < 201; i++) {
-            // Pubdates step one second per entry, with minutes from i / 60 and seconds from i %
-            // 60; e.g. i = 130 gives minute 02, second 10, so e200 is the newest.
-            cr.insert(ENTRIES, entry(big, "e" + i, "g" + i, null, String.format("2024-01-01 00:%02d:%02d", i / 60, i % 60)));
-        }
-        for (int i = 0; i < 200; i++) {
-            cr.insert(ENTRIES, entry(full, "f" + i, "g" + i, null, String.format("2024-01-01 00:%02d:%02d", i / 60, i % 60)));
-        }
+        // e200 is the newest of big's generated entries.
+        fill(big, "e", 201);
+        fill(full, "f", 200);
         // the oldest entry of "big" has a thumbnail file, which goes with its row
         Uri oldest = cr.insert(ENTRIES, entry(big, "oldest", "old", "http://t/old.png", "2023-01-01 00:00:00"));
         File oldFile = new File(column(oldest, "_data"));
@@ -328,6 +362,40 @@
         assertEquals("e101", kept.get(99));
         // The thumbnail file was deleted together with its row.
         assertFalse(oldFile.exists());
+    }
+
+    @Test
+    public void pruningCutsEveryOversizedChannelKeepsFilesOfKeptEntriesAndIsStable() throws Exception {
+        long first = channel("first");
+        long second = channel("second");
+        fill(first, "a", 201);
+        fill(second, "b", 250);
+        // The newest entry of "first" has a thumbnail file, which must outlive the pruning.
+        Uri newest = cr.insert(ENTRIES, entry(first, "newest", "new", "http://t/new.png", "2025-01-01 00:00:00"));
+        File newFile = new File(column(newest, "_data"));
+        assertTrue(newFile.createNewFile());
+        assertEquals(202, count(first));
+        assertEquals(250, count(second));
+
+        Robolectric.setupContentProvider(RSSFeedProvider.class);
+
+        // Both oversized channels are cut on the same start.
+        assertEquals(100, count(first));
+        assertEquals(100, count(second));
+        List<String> keptSecond = titles(ENTRIES, "channel_id=?", "" + second);
+        assertEquals("b249", keptSecond.get(0));
+        assertEquals("b150", keptSecond.get(99));
+        // "newest" plus a200 down to a102, which is 99 generated entries.
+        List<String> keptFirst = titles(ENTRIES, "channel_id=?", "" + first);
+        assertEquals("newest", keptFirst.get(0));
+        assertEquals("a102", keptFirst.get(99));
+        assertTrue(newFile.exists());
+
+        // A second start finds no channel above 200 and leaves rows and files as they are.
+        Robolectric.setupContentProvider(RSSFeedProvider.class);
+        assertEquals(100, count(first));
+        assertEquals(100, count(second));
+        assertTrue(newFile.exists());
     }
 
     @Test
@@ -374,6 +442,9 @@
             Uri added2 = cr.insert(ENTRIES, entry(1, "new", "guid-" + version, null, null));
             // The guid column added by the upgrade stores values.
             assertEquals("guid-" + version, column(added2, "guid"));
+            // The upgraded table also matches on guid: the same entry again returns the same row.
+            assertEquals(added2, cr.insert(ENTRIES, entry(1, "new", "guid-" + version, null, null)));
+            assertEquals(2, count(1));
             // The entry added after the upgrade is listed ahead of the one kept from before it.
             assertEquals(List.of("new", "kept v" + version), titles(ENTRIES, "channel_id=?", "1"));
         }
